The forgot-password screen trusts whatever the restore request returns. If a "success" response has no client id, it still opens the verification screen, which cannot finish the restore without one. If a failure arrives with a null or blank message, the user gets an empty or broken error toast. Both cases should leave the screen open with a readable error so the user can try again.

After a send, the screen waits for one of two callbacks. The success callback dismisses the progress dialog and builds an intent for VerificationActivity. That intent carries the trimmed phone and `response.getClient_id()` as `EXTRA_CLIENT_ID`. The screen then calls finish. No step checks that a client id is actually there. A response with an empty or null id therefore leads the user forward into a verification screen that probably has nothing to verify against. Because this screen has already finished, going back does not return here either. The failure callback passes `message` straight to `Toasty.error`. When the presenter reports a failure with a null or blank message, which is plausible for network errors or error bodies that are missing a field, the user sees an empty red toast or possibly a crash inside the toast library. Neither tells the user what happened.

I want one place that decides what error text the user sees. A small private `showRestoreError(String)` does that. It falls back to a generic sentence when the given message is null or only whitespace, and it otherwise shows the message as it arrives. The failure callback calls it with the presenter's message. The success callback calls it with null when the client id is missing, so it gets the generic text. A new string resource would be cleaner for the Arabic locale, but a resource belongs in another file. For now the fallback is a literal. The server's own messages, which are probably already localized, still take precedence whenever they are present.

The client id is probably a String: the class already declares an unused `String client_id` field, and the id is concatenated into the log line. So I read it once into a local and treat null, or a value that is blank after trimming, as missing. I also guard against a null `response` in the same expression, because a null response is just as unusable for navigation. When the id is missing, the dialog is still dismissed first, the error is shown, and the method returns before `startActivity` and `finish`. The screen stays open and the phone field keeps its text. The `isFinishing()` check around everything stays as it is. When the id is present, the extra receives the same value as before, so VerificationActivity gets what it gets today.

Two examples. If the presenter calls `onForgetUserFailed(null)`, the current code hands null to Toasty. With the change, the user sees "Could not restore the password. Please check the number and try again." If the success response has client id "", the current code starts VerificationActivity with an empty `EXTRA_CLIENT_ID` and closes this screen. With the change, no navigation happens, the same fallback toast appears, and the user can press send again. A failure message such as "Phone not registered" is still shown unchanged.

Tests should pin down four cases. A blank message and a null message both produce the fallback text. A non-blank message passes through untouched. A success with a blank or null client id starts no activity and does not finish. A success with a real id still navigates with that id and finishes.

@@ -76,9 +76,16 @@
         // and the navigation are skipped.
         if (!isFinishing()) {
             progressDialog.dismiss();
+            String clientId = response == null ? null : response.getClient_id();
+            // Without a client id the verification screen cannot complete the restore, so such a
+            // result is reported as an error and the screen stays open for another attempt.
+            if (clientId == null || clientId.trim().isEmpty()) {
+                showRestoreError(null);
+                return;
+            }
             Intent intent = new Intent(this, VerificationActivity.class);
             intent.putExtra("EXTRA_PHONE_NUM", phoneEditText.getText().toString().trim());
-            intent.putExtra("EXTRA_CLIENT_ID", response.getClient_id());
+            intent.putExtra("EXTRA_CLIENT_ID", clientId);
             intent.putExtra("extraa", 1);
             Log.d("client_idddjjjjjjjj",response.getClient_id() +" ");
             startActivity(intent);
@@ -93,8 +100,17 @@
         if (!isFinishing()) {
             progressDialog.dismiss();
             // The screen stays open so the user can correct the number and send again.
-            Toasty.error(this, message, Toast.LENGTH_SHORT).show();
+            showRestoreError(message);
         }
+    }
+
+    // Shows a restore error. A missing or blank message falls back to a generic text so the user
+    // never sees an empty toast.
+    private void showRestoreError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = "Could not restore the password. Please check the number and try again.";
+        }
+        Toasty.error(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
